When a sync reply is incomplete, the response handler crashes instead of failing the step. A reply with no execute status, or with no status code, throws a NullPointerException before any decision is made. A Success reply without a USN resets the replica set's counter and then throws. A conflict or missing-path reply whose status has no object error code hands null to the operation.

Such replies should end the step through its error path, with a message that says what was missing. They should not touch the counter or the operation. Otherwise a bad server reply can leave the step stuck.

Today `onSuccess` trusts every part of the reply. Its first statement is `result.getExecuteStatus().getStatusCode()`, so a reply without an execute status throws at once. If the execute status is there but its code is null, the `switch (status)` throws, because switching on a null enum throws a NullPointerException. The comment above `Long usn = result.getUsn()` says a Success reply must carry a USN. Nothing enforces that, though. The Success case calls `this.replicaSet.resetCounter()` first and only then reaches `usn.longValue()`. A missing USN therefore resets the counter and then crashes.

The conflict and missing-path cases pass `ERROR_MAP.get(status)` straight into `operation.handleError`. If the map has no entry for the status, the operation receives null. What it does then depends on an implementation that was never meant to see null.

None of these paths reach `step.onError`. The exception escapes from the listener into whatever invoked it. That is probably the protocol layer, and it probably does not know how to end this particular step. In the worst case the step never gets `onResult`, `onError`, `process` or `release`, and it just hangs. This is the handler's own job: it interprets replies, so it is also the right place to notice when a reply cannot be interpreted.

My plan is to check the reply once, up front, before any side effect, and to name the first thing that is wrong with it. If anything is wrong, the step ends through `onError` with an exception that carries the status, which may be null, and a short description of the defect. The handler then returns without resetting the counter and without calling the operation. Only a reply that passes the check goes on to the existing switch. I leave the switch body as it is, so every well-formed reply behaves exactly as before.

I prefer one check ahead of the switch to null checks scattered through the cases. One reason is ordering: the counter reset in the Success case currently happens before the unboxing, so a check inside the case would have to move that reset anyway. The other reason is clarity. One function that answers "what, if anything, makes this reply unusable" lists all the requirements in one place, and that is easy to test. The switch then keeps its present shape and its existing comments stay true.

The check runs in a fixed order. First comes a null reply, then a missing execute status, then a missing status code. After that it depends on the status. A Success reply needs a USN. ObjectIdConflict, ObjectModified and PathNotFound need an entry in `ERROR_MAP`. Every other status, RepositoryModified included, needs nothing further, because those branches only read `getExecuteStatus()` and `getTarget()`, which the earlier checks already cover.

I compute the status through a small helper that tolerates a missing reply or execute status. That way the exception can report the status whenever one exists. The helper relies only on `getExecuteStatus()` being available on `UsnResponse`. That must already be true, since `T` has no other bound and the current code calls it on `T`.

For the exception, I want something an `onError` implementation can tell apart from a transport failure arriving through `onFailure`. A plain `IllegalStateException` would work for ending the step. A small nested subclass that exposes the status costs a few lines and lets the step, or a test, recognise a malformed reply without parsing a message. It stays package-private, since only this package deals with it. It extends `IllegalStateException`, so any handler that catches runtime exceptions generally still catches it.

Here is a Success reply whose `getUsn()` returns null. Today the counter is reset and then `usn.longValue()` throws a NullPointerException out of `onSuccess`. Neither `step.process()` nor `step.onResult` runs. With the check in place, the counter stays as it was. `step.onError` receives an exception with status Success and the message "Malformed sync reply: Success reply carries no USN", and the handler returns.

Now take an ObjectModified reply where `ERROR_MAP.get(ObjectModified)` is null. Today `handleError(null)` runs after the counter reset, and the step either restarts or continues depending on what the operation makes of null. With the check, `step.onError` receives status ObjectModified with the message "Malformed sync reply: ObjectModified reply has no object error code", and the operation is never called. This difference is visible to callers, so the task names it. The map probably covers these three statuses already, in which case nothing changes in practice. But a missing entry now fails loudly instead of quietly.

A few other things follow from the change. `onFailure` stays as it is. The header comment currently says failures go to `onError`, so I extend it to mention malformed replies, and I reword the comment above `Long usn` to say the USN was checked above. The `throws` clause of `onSuccess` is untouched. Because the check returns early, RepositoryModified and the default branch never see a malformed reply. For a well-formed one they behave identically. The single construction site in `SyncStep` still compiles unchanged, since the constructor does not change.

Tests should pin down each defect separately. A reply with no execute status, a reply with a null status code, a Success reply without a USN, and each of the three mapped statuses with an empty map entry should all produce exactly one `onError` call carrying the expected status: null for the first two, and the reply's status otherwise. They should also produce no `resetCounter`, no operation call and no `process`, `start`, `release` or `onResult` call. A well-formed Success reply with a USN should still reach `applyUsn` and then `process` or the Cancel result as today. A RepositoryModified reply without a USN should still take its normal branch, because the USN requirement applies to Success only.

@@ -3,7 +3,10 @@
  * move from the reply's status code. The five handled statuses reset the replica set's counter.
  * They then continue, restart or finish the step, or, for RepositoryModified on an unshared
  * target, mark the state not done and run the driver again. Any other status ends the step with
- * the reply's status, and failures go to the step's onError.
+ * the reply's status, and failures go to the step's onError. A malformed reply (one without an
+ * execute status or status code, a Success without a USN, or a conflict or missing-path status
+ * without an object error code) also goes to onError, before the counter or the operation is
+ * touched.
  */
 package com.draratro.csx.sync;
 
@@ -45,8 +48,15 @@
     @Override
     public void onSuccess(T result, Object context) throws SyncException, IOException,
             InterruptedException, ExecutionException, jp.co.draratro.smarttrainer.platform.sync.error.SyncException, JSONException {
-        ErrorCode status = result.getExecuteStatus().getStatusCode();
-        // A Success reply must carry a USN, since it is unboxed below.
+        ErrorCode status = statusOf(result);
+        String defect = findDefect(result, status);
+        if (defect != null) {
+            // A malformed reply neither resets the counter nor reaches the operation or the
+            // status handling below.
+            this.step.onError(new MalformedReplyException(status, defect));
+            return;
+        }
+        // Checked above: a Success reply carries a USN, so it can be unboxed below.
         Long usn = result.getUsn();
         switch (status) {
         case Success:
@@ -104,4 +114,63 @@
     public void onFailure(Throwable e, T result, Object context) {
         this.step.onError(e);
     }
+
+    /**
+     * Returns the reply's status code, or null when the reply or its execute status is missing.
+     */
+    private ErrorCode statusOf(T result) {
+        if (result == null || result.getExecuteStatus() == null) {
+            return null;
+        }
+        return result.getExecuteStatus().getStatusCode();
+    }
+
+    /**
+     * Returns why the reply cannot be acted on, or null when it carries everything its status
+     * needs: an execute status with a status code, a USN for Success and an object error code
+     * for the statuses handed to the operation.
+     */
+    private String findDefect(T result, ErrorCode status) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (result.getExecuteStatus() == null) {
+            return "reply carries no execute status";
+        }
+        if (status == null) {
+            return "reply carries no status code";
+        }
+        switch (status) {
+        case Success:
+            return result.getUsn() == null ? "Success reply carries no USN" : null;
+
+        case ObjectIdConflict:
+        case ObjectModified:
+        case PathNotFound:
+            return ERROR_MAP.get(status) == null ? status + " reply has no object error code" : null;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Ends a step whose reply cannot be acted on, as opposed to a failure reported through
+     * onFailure. The status is null when the reply carries none.
+     */
+    static final class MalformedReplyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ErrorCode status;
+
+        MalformedReplyException(ErrorCode status, String defect) {
+            super("Malformed sync reply: " + defect);
+            this.status = status;
+        }
+
+        ErrorCode getStatus() {
+            return this.status;
+        }
+    }
 }
